compareVersions gives wrong answers for versions that are equal in value but written differently. When two parts differ only in spelling, such as 1 and 01, it returns 0 at once and never looks at the later parts. A version with extra trailing zero parts, such as [1,2,0] against [1,2], also counts as larger. Callers that gate features on `compareVersions(...) >= 0` can therefore enable or skip config by mistake. Parts should be compared by numeric value all the way through, and trailing zero parts should not change the result. Versions that compare correctly today must keep their results.

Today compareVersions strips and splits both strings into part arrays, then walks them while the parts are equal as strings. It breaks at the first index where `parts1[index].equals(parts2[index])` fails or where version2 has run out. If both arrays still hold a part at that index, it parses both with Integer.valueOf and returns the signum of that single comparison. Otherwise it returns `Integer.signum(parts1.length - parts2.length)`.

This has two flaws. First, a string mismatch is treated as the deciding part even when the numbers are equal. Take [1,01,5] against [1,1,3]. The loop breaks at index 1 because "01" is not "1". Both parts parse to 1, so the method returns 0, and the real difference at index 2 (5 against 3) is never examined. Second, the tail rule only compares lengths. So [1,2] against [1,2,0] returns -1 even though the two versions name the same release. One known caller checks `compareVersions(targetVersion, versionKey) >= 0`. With [1,2] as target and [1,2,0] as key it gets -1 and wrongly rejects the entry.

For the loop, I keep the cheap string test first and only parse when the strings differ. The loop breaks when version2 has run out, or when the strings differ and their Integer values also differ. Parts that are identical as strings are still passed over without parsing, so identical non-numeric parts such as a shared word never throw. Where the strings differ, the first such part is parsed exactly as before, so a non-numeric differing part still throws NumberFormatException at the same place. The existing block after the loop needs no change. When the loop breaks with both parts present, they now really differ in value, and that block parses them again and returns the signum.

For the tail, I considered parsing the extra parts with Integer.valueOf and checking for zero. That would make a case like [1,2] against [1,2,beta] throw, where it returns -1 today. So I count a part as zero only when it is non-empty and made entirely of '0' characters. Any other extra part, including an empty one or one that is not a number, still makes its list the larger, as before. A small private helper, hasNonZeroPart, scans one array from a start index. After the loop, index equals the shorter length, so only one array has parts from that index. I call the helper for parts1 first and return 1 if it finds a non-zero part, else call it for parts2 and return -1, else return 0. This keeps the existing `exitStep` bookkeeping and its `throw null` branch unchanged after the signum is chosen.

I considered normalising the arrays up front by stripping trailing zero parts and leading zeros before the loop. That would copy arrays on every call and change which parts get parsed, which is more than the two flaws need. The targeted checks in the loop and tail are smaller and leave every non-affected input on its current path.

Worked examples under the new lines: [1,01,5] against [1,1,3] passes index 1 because both values are 1. It breaks at index 2 on 5 against 3 and returns 1 instead of 0. [1,2] against [1,2,0] ends the loop at index 2. parts1 has nothing from there, and parts2 has only "0", so the result is 0 instead of -1. [1,2] against [1,2,3] still returns -1, because "3" is non-zero. [1,2,00] against [1,2] returns 0. There is one narrow case where behaviour changes: differing but numerically equal parts followed by a later non-numeric difference. That used to return 0 and now throws NumberFormatException, which matches the documented rule for non-numeric differing parts.

The method's javadoc and the two inline comments describe the old string-based stopping rule and the length rule, so they have to be rewritten to describe the value comparison and the zero tail. A test should pin down several cases. [1,01,5] against [1,1,3] should give 1. [1,2] against [1,2,0] should give 0 in both orders. [1,2] against [1,2,3] should give -1 and the reverse 1. [1,2] against [1,2,x] with a non-numeric extra part should still give -1 without throwing. Identical versions should give 0.

The other caller of this file only uses isValidLength, which this work does not touch.

@@ -40,8 +40,9 @@
     /**
      * Compares two version strings part by part and returns -1, 0 or 1. It removes matches of an
      * encoded pattern from each string, splits the rest on an encoded separator, and compares the
-     * first differing part as an integer. A non-numeric differing part makes Integer.valueOf throw
-     * NumberFormatException, and a null version throws NullPointerException.
+     * parts as integers, so parts such as 1 and 01 count as equal. Extra trailing parts that are all
+     * zeros do not make a version larger. A non-numeric part that differs in spelling makes
+     * Integer.valueOf throw NumberFormatException, and a null version throws NullPointerException.
      */
     public static int compareVersions(String version1, String version2) {
         int[] stripPattern = {985409169, -359610529, 2060529772, 1743535469};
@@ -59,9 +60,14 @@
         while (index < parts1.length) {
             int step = flowSeed + 117;
             flowState = step % 128;
-            // The loop stops at the first index where the parts differ or version2 has run out, so
-            // index points at the deciding part.
-            if (index >= parts2.length || !parts1[index].equals(parts2[index])) {
+            // The loop stops at the first index where version2 has run out or the parts differ in
+            // value, so index points at the deciding part. Parts spelled differently but equal in
+            // value, such as 1 and 01, are passed over like identical ones.
+            if (index >= parts2.length) {
+                break;
+            }
+            if (!parts1[index].equals(parts2[index])
+                    && Integer.valueOf(parts1[index]).compareTo(Integer.valueOf(parts2[index])) != 0) {
                 break;
             }
             int nextStep = flowState + 25;
@@ -76,15 +82,38 @@
             flowState = step % 128;
             return Integer.signum(Integer.valueOf(parts1[index]).compareTo(Integer.valueOf(parts2[index])));
         }
-        // When all shared parts are equal, the longer list wins. For example, [1,2] against
-        // [1,2,3] reaches index 2 and returns signum(2-3) = -1.
-        int signum = Integer.signum(parts1.length - parts2.length);
+        // When all shared parts are equal in value, the longer list wins only if one of its extra
+        // parts is non-zero. For example, [1,2] against [1,2,3] reaches index 2 and returns -1,
+        // while [1,2] against [1,2,0] returns 0.
+        int signum = 0;
+        if (hasNonZeroPart(parts1, index)) {
+            signum = 1;
+        } else if (hasNonZeroPart(parts2, index)) {
+            signum = -1;
+        }
         int exitStep = flowSeed + 31;
         flowState = exitStep % 128;
         if (exitStep % 2 != 0) {
             throw null;
         }
         return signum;
+    }
+
+    // A part counts as zero only when it is non-empty and made of '0' chars, so an extra part that
+    // is not a number still makes its list the larger one, as before, instead of throwing.
+    private static boolean hasNonZeroPart(String[] parts, int from) {
+        for (int i = from; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return true;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) != '0') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
